The area response keeps its hierarchy only as flat lists linked by level and parent_id, and the parent field is always null. Every screen that needs an area's parent or children has to walk the groups and compare ids on its own. The bean should offer a way to look up an area by id, across all groups or within one group, and to list the direct children of an area within a group, keeping list order.

Today the bean is a plain data holder. AreaBean has a list of ItemsDTO groups, each with a key and a flat list of Area records. The comment on Area.parent already says callers must resolve a parent by looking up parent_id among the ids, because the field comes back null. Yet nothing in the class does that lookup, so every caller repeats it. The address selection dialog and the view model that receives a list of selected areas are the likely places that need it, since they move from a chosen area to its children.

I want two lookups that rest on the bean's own structure. The first is an id lookup, offered on ItemsDTO for one group and on AreaBean across all groups. The second is a children query on ItemsDTO that collects the areas whose parent_id equals a given id. I keep the children query per group on purpose. In the sample every descendant of entry 15 sits in the same group as 15, and a group is what the adapters bind. It is probably the scope a caller wants when it fills the next list.

One alternative is to fill in the parent field after parsing, so callers could read area.parent directly. I don't want that. It changes what the parsed object holds, it could loop if the bean is ever serialized back, and the comment on parent describes it as something callers do not read. Another alternative is a map from id to Area. That would need to be rebuilt whenever a caller changes items, and the dialog does change data.items by inserting a hot-area group at index 0. So the lookups should scan the current lists every time and hold no state. The lists here are small, so a linear scan costs nothing noticeable.

Edge cases. The fields are public and Gson may leave them null, so both lookups return null or an empty list when items or the argument is null, and in those cases they do not throw. Ids are Integer, so I compare with equals on the argument, which also tolerates a record whose id or parent_id is missing. childrenOf always returns a new ArrayList, so a caller can change it without touching the group's list. When the same id appears in more than one group, which can happen once the dialog's hot-area group shares lists with the real groups, AreaBean.findArea returns the first match in group order. No fields change, so the JSON mapping and every existing use of items, key, and the Area fields stay as they are. The only new import is ArrayList.

Some examples from the sample data. Today, finding the parent of id 47 means scanning both groups by hand until 46 turns up. With the change, findArea(46) on the bean returns the entry named 福州（市辖）. On group B, childrenOf(46) returns ids 47, 48, 49, 50, 51, 52, 53 in that order, and childrenOf(15) returns 46 and 63. On group A, childrenOf(15) returns an empty list, and findArea(46) on group A alone returns null.

A test should build the sample bean and check these results. It should also check that a null items list or a null id returns null or an empty list, and that changing the returned children list leaves the group's items unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.vellavio.flim.bean.ret2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaBean {
@@ -14,6 +15,21 @@
      * items : [{"items":[{"id":1,"name_zh":"北京","name_ug":"Pêyjîng","level":1,"parent":null,"parent_id":0}],"key":"A"},{"items":[{"id":15,"name_zh":"福建","name_ug":"Fûjyèn","level":1,"parent":null,"parent_id":0},{"id":46,"name_zh":"福州（市辖）","name_ug":"Fûjyèn","level":2,"parent":null,"parent_id":15},{"id":47,"name_zh":"鼓楼区","name_ug":"Gûlou re\\","level":3,"parent":null,"parent_id":46},{"id":48,"name_zh":"台江区","name_ug":"Táibiyâng re\\","level":3,"parent":null,"parent_id":46},{"id":49,"name_zh":"仓山区","name_ug":"Tswâng-shen re\\","level":3,"parent":null,"parent_id":46},{"id":50,"name_zh":"马尾区","name_ug":"Mâsa re\\","level":3,"parent":null,"parent_id":46},{"id":51,"name_zh":"晋安区","name_ug":"Jìnbyân re\\","level":3,"parent":null,"parent_id":46},{"id":52,"name_zh":"福清","name_ug":"Fûjìng","level":3,"parent":null,"parent_id":46},{"id":53,"name_zh":"长乐","name_ug":"Tswângle","level":3,"parent":null,"parent_id":46},{"id":63,"name_zh":"安溪","name_ug":"Ânshì","level":2,"parent":null,"parent_id":15},{"id":64,"name_zh":"乌镇","name_ug":"Wûjèn","level":3,"parent":null,"parent_id":63},{"id":65,"name_zh":"杭州镇","name_ug":"Hângjèn","level":3,"parent":null,"parent_id":63}],"key":"B"}]
      */
     public List<ItemsDTO> items;
+
+    /**
+     * Finds the area with the given id in any group, checking groups in list order; null if none.
+     */
+    public ItemsDTO.Area findArea(Integer id) {
+        if (items != null && id != null) {
+            for (ItemsDTO group : items) {
+                ItemsDTO.Area area = group.findArea(id);
+                if (area != null) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
 
     public static class ItemsDTO {
         /**
@@ -25,6 +41,35 @@
          * Group label; the sample uses single letters.
          */
         public String key;
+
+        /**
+         * Returns the area in this group with the given id, or null if there is none.
+         */
+        public Area findArea(Integer id) {
+            if (items != null && id != null) {
+                for (Area area : items) {
+                    if (id.equals(area.id)) {
+                        return area;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the areas in this group whose parent_id is the given id, in list order.
+         */
+        public List<Area> childrenOf(Integer parentId) {
+            List<Area> children = new ArrayList<>();
+            if (items != null && parentId != null) {
+                for (Area area : items) {
+                    if (parentId.equals(area.parent_id)) {
+                        children.add(area);
+                    }
+                }
+            }
+            return children;
+        }
 
         public static class Area {
             /**
